Selecting the take's sound while its media url is still missing hands an empty url to the player. The sound stays selected, but tapping it again does nothing, so the user gets no preview even once the url is known. The earlier preview should fall silent, and the take's sound should play as soon as its url arrives, unless the user has picked another sound or left the screen meanwhile.

The click handler selects the tapped sound and immediately calls urlPlayer.playUrl. For AlarmSound.TAKE_SOUND it passes currentTakeMediaUrl.value.orEmpty(), so a null url becomes an empty string and the player is asked to play nothing. What playUrl does with an empty string has to be checked, but it cannot produce the take's sound. The selection has already moved by then, and the handler ignores any sound whose url equals selectedAlarmSound.url. A second tap on the take therefore does not try again, even if the url has become available.

Skipping playback for an empty url would only solve half of this. The sound previewed before would probably keep playing under a different selection, and the take would still have no preview later. Refusing the selection is worse, because the user may well want the take's sound without hearing it first. I keep the selection, pause the player and set isTakePreviewPending. A LaunchedEffect keyed on takeMediaUrl starts the preview when a non-empty url arrives and clears the flag first, so a later url change does not restart the preview.

The pending preview must not outlive the user's intent. Every accepted tap resets the flag before deciding what to play, so choosing a bundled sound cancels the wait. ON_STOP and ON_DESTROY clear it as well: the observer only pauses there and does not resume anything, so a waiting preview should not start by itself when the user comes back. The flag lives in plain remember rather than rememberSaveable, since a preview is transient. The effect checks the flag, so a url that arrives when nobody has tapped the take plays nothing.

Take a tap on TAKE_SOUND with takeMediaUrl null, while another sound is selected. Today this calls playUrl(""), and a later change to "take.mp3" has no effect on the player. With the new lines the tap pauses the player and leaves the flag true, and the change to "take.mp3" calls playUrl("take.mp3") once. If takeMediaUrl goes from null to "" instead, the effect runs but keeps waiting. If the url is already "take.mp3" at the time of the tap, playUrl("take.mp3") is called straight away, as it is now. Bundled sounds keep their android.resource url.

A test should pin down that playUrl never receives an empty string for the take, and that a late url triggers exactly one playback. It should also show that picking a bundled sound or receiving ON_STOP before the url arrives prevents that playback. The late preview relies on playUrl starting playback on a player that was paused earlier. The handler already depends on this when the user taps a sound after returning from ON_STOP, so it probably holds, but it is worth confirming in UrlPlayer.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +87,9 @@
         // DisposableEffect on the next line.
         val urlPlayer = remember { UrlPlayer(context) }
         DisposableEffect(key1 = urlPlayer) { onDispose { urlPlayer.player.release() } }
+        // True while the take's sound is selected but its media url was missing at the tap. The
+        // preview then waits for the url, because tapping the selected sound again does nothing.
+        var isTakePreviewPending by remember { mutableStateOf(false) }
         // This lambda is built once but still sees current values, because it reads
         // selectedAlarmSound through the delegated state and the url through the updated state.
         // Sounds are compared by url, so a second sound sharing the selected url is neither
@@ -94,14 +98,30 @@
             { clickedAlarmSound ->
                 if(clickedAlarmSound.url != selectedAlarmSound.url) {
                     selectedAlarmSound = clickedAlarmSound
+                    isTakePreviewPending = false
                     // The take's sound plays from the take's media url; the others from their
-                    // bundled raw resource. Playback starts right away.
+                    // bundled raw resource. Playback starts right away, unless the take's media
+                    // url is still missing.
                     if(clickedAlarmSound == AlarmSound.TAKE_SOUND) {
-                        urlPlayer.playUrl(currentTakeMediaUrl.value.orEmpty())
+                        val mediaUrl = currentTakeMediaUrl.value
+                        if(mediaUrl.isNullOrEmpty()) {
+                            // Silence the previous sound, which is no longer the selected one.
+                            urlPlayer.player.pause()
+                            isTakePreviewPending = true
+                        } else {
+                            urlPlayer.playUrl(mediaUrl)
+                        }
                     } else {
                         urlPlayer.playUrl("android.resource://${context.packageName}/raw/${clickedAlarmSound.url}")
                     }
                 }
+            }
+        }
+        // Starts the waiting preview once the take's media url arrives.
+        LaunchedEffect(key1 = takeMediaUrl) {
+            if(isTakePreviewPending && !takeMediaUrl.isNullOrEmpty()) {
+                isTakePreviewPending = false
+                urlPlayer.playUrl(takeMediaUrl)
             }
         }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -114,7 +134,9 @@
                     Lifecycle.Event.ON_STOP,
                     Lifecycle.Event.ON_DESTROY -> {
                         // Stopping only pauses the player. Releasing it is left to the dispose of
-                        // urlPlayer.
+                        // urlPlayer. A preview still waiting for its url is dropped, so it does
+                        // not start by itself later.
+                        isTakePreviewPending = false
                         urlPlayer.player.pause()
                     }
 
